Rows with a weight do not always get the right height. When a row disappears through `updateDataUsingDiff`, the weighted rows keep their old size and leave a gap in the list. When weighted rows have vertical margins, those margins are ignored, so the rows come out too tall together and the list overflows. A view that once showed a weighted row also keeps that stretched height when it is reused for a row without a weight. Weighted rows should fill exactly the space that is left, apart from rounding, and unweighted rows should keep their own height.

The weighted layout depends on `distributeWeights`, which measures the children of the `RecyclerView`, works out `free`, and writes a fixed height into the layout params of each weighted row. I see three ways in which the result is wrong, and all of them concern when this pass runs or what it counts. They belong together, because fixing only one still leaves a list whose weighted rows do not fit.

The first problem is the trigger. `onBindViewHolder` posts the pass when some row has a weight, while `updateDataUsingDiff` only swaps `model` and calls `dispatchUpdatesTo`. Removing a row binds nothing by itself, so no pass follows unless the removal happens to bring a new row onto the screen. Take a list 1000 high with fixed rows of 300 and 100 and one weighted row, which gets 600. If the row of 100 is removed through the diff, the weighted row stays at 600 and 100 remains empty. With a pass after the dispatch, `used` is 300, `free` is 700, and the weighted row grows to 700.

The second problem is in the measuring loop. Margins are added to `used` only inside the branch for `weight == 0`, so the margins of a weighted row are never subtracted from `free`. In a list 1000 high, let fixed rows use 400 and let two rows have weights 1 and 2, each with a top and bottom margin of 15. Today `free` is 600 and the heights are 200 and 400, which together with the fixed rows and 60 of margins makes 1060. When every row's margins count, `used` is 460, `free` is 540, the heights are 180 and 360, and the total is exactly 1000.

The third problem is that the pass writes to `child.layoutParams` and nothing ever undoes it. `RecyclerView` reuses holders, so a view that was stretched to 600 can later be bound to a widget whose weight is 0. Unless the widget sets its own height in `bind`, the view stays 600 high. The next pass then treats it as a fixed row and adds that 600 to `used`, which takes space away from the rows that do have a weight.

For the third problem I need the height the view had before the pass first touched it. I record it in `distributeWeights`, at the point where the height is overwritten, using `getOrPut`, so a second resize of the same view does not replace the original value with a stretched one. The map is keyed by the view holder. It is a `WeakHashMap`, so the adapter does not keep holders alive that the `RecyclerView` has dropped. The values are plain integers and hold no reference back to the keys.

The height is restored in `onBindViewHolder`, only when the widget has weight 0, and before `widget.bind(holder)` runs. The order matters: a widget that sets its own height while binding must still win. Removing the entry at the same moment means a view is put back once, and a later rebind of an unweighted row leaves its height alone. For a view that was never resized the map has no entry and nothing happens, so ordinary lists see no additional layout requests from this. A weighted row that is bound again keeps its current height until the pass decides otherwise, which avoids a visible jump.

I considered restoring the height in `onViewRecycled` instead. That would miss a holder that is bound again without being recycled first, and an item change can do that when a row keeps its identity but loses its weight. I also considered remembering one inflated height per view type. That would be simpler to store, but it would also reset views whose height was changed by something other than this pass. Recording only what the pass overwrites keeps the undo limited to its own writes.

For the trigger, I move the check for weights and the `post` call into one private function that both the bind path and the diff path use. The condition stays the same: without any weighted row nothing is posted. Posting still matters after a bind, because child heights are only known once layout is done. After a diff the pass may run before or after the new layout. Removed children report `NO_POSITION` and are skipped by the existing check, so the remaining rows should give the same answer either way, but this is worth checking on a device with item animations.

Posting unconditionally at the end of `updateDataUsingDiff` can duplicate a pass that a bind has already posted. That is harmless, because the height is assigned only when it differs, so the second pass changes nothing. I prefer this to inspecting the diff result for removals, which would need an update callback and more code to save very little work.

Some limits remain. Integer division still drops remainders, so a gap of a few pixels is possible. A row whose weight falls to 0 is only put back when it is bound again, so if the diff considers its contents unchanged it probably keeps the stretched height until then. Fixing that would mean changing what counts as a content change, which affects animations, and I leave it alone.

Callers need no changes. `ListFragmentFinal` and `SettingsFragment` already pass their models to `updateDataUsingDiff`, and the signature stays as it is. An adapter that is not attached to a `RecyclerView` skips the post through the safe call, so updates on a detached adapter remain safe.

A test should attach the adapter to a laid out `RecyclerView` of known height and pin three things. After a diff that only removes a fixed row, the weighted row has grown by that row's height. With margins on the weighted rows, all heights and margins add up to the list height when the division leaves no remainder. A holder that was resized and is then bound to a widget with weight 0 has its earlier layout height again, and a height set inside `bind` survives.

@@ -3,8 +3,9 @@
  * own row. MyMapperContext turns each widget's layout into a view type, and onCreateViewHolder
  * turns it back into the layout to inflate. The list is replaced either wholesale or through a
  * DiffUtil pass, and single rows can be rebound with updateWidget. When any row has a weight, each
- * bind posts a pass that resizes the weighted rows, using the RecyclerView kept from
- * onAttachedToRecyclerView.
+ * bind and each DiffUtil update post a pass that resizes the weighted rows, using the RecyclerView
+ * kept from onAttachedToRecyclerView. A view resized for its weight gets its earlier height back
+ * when it is bound to a row without a weight.
  */
 package cz.jalmevel.et_kutils.widgetBase
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import cz.jalmevel.et_kutils.widgetBase.widgets.MyDynamicWidget
 import cz.jalmevel.et_kutils.widgetBase.widgets.MyDynamicWidget.DynamicViewHolder
+import java.util.WeakHashMap
 
 /**
  * Shows a [MyDynamicWidgetListModel]: each widget inflates its own layout and binds itself.
@@ -27,6 +29,13 @@
     var model = MyDynamicWidgetListModel()
 
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * The layout height each resized row had before distributeWeights first changed it. A holder has
+     * an entry only while its view may still carry a weighted height. The keys are weak, so holders
+     * dropped by the RecyclerView are not kept alive.
+     */
+    private val heightsBeforeWeight = WeakHashMap<RecyclerView.ViewHolder, Int>()
 
     override fun getItemCount(): Int = model.size
 
@@ -45,12 +54,10 @@
     override fun onBindViewHolder(holder: DynamicViewHolder, position: Int) {
         // The cast holds because this adapter only ever creates DynamicViewHolder.
         val widget = model[position] as MyDynamicWidget<DynamicViewHolder>
+        // The height is restored before bind, so a widget that sets its own height still wins.
+        if (widget.weight == 0) restoreHeight(holder)
         widget.bind(holder)
-        if (model.any { it.weight > 0 }) {
-            // The pass is posted so it runs after layout, when the child heights it measures are
-            // known.
-            recyclerView?.post { distributeWeights() }
-        }
+        postWeightPass()
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -109,6 +116,9 @@
         // rows.
         model = newList
         diff.dispatchUpdatesTo(this)
+        // Removing a row binds nothing by itself, yet it changes the height left for the weighted
+        // rows, so the pass is posted here as well.
+        postWeightPass()
     }
 
     /**
@@ -136,10 +146,11 @@
             val child = rv.getChildAt(i)
             val pos = rv.getChildAdapterPosition(child)
             if (pos == RecyclerView.NO_POSITION || pos >= model.size) continue
-            if (model[pos].weight == 0) {
-                val lp = child.layoutParams as? ViewGroup.MarginLayoutParams
-                used += child.height + (lp?.topMargin ?: 0) + (lp?.bottomMargin ?: 0)
-            }
+            // The margins of weighted rows take up space too, so they are not free to share.
+            val lp = child.layoutParams as? ViewGroup.MarginLayoutParams
+            used += (lp?.topMargin ?: 0) + (lp?.bottomMargin ?: 0)
+            // The height of a weighted row is what this pass decides, so only fixed rows count.
+            if (model[pos].weight == 0) used += child.height
         }
         val free = (rv.height - rv.paddingTop - rv.paddingBottom - used).coerceAtLeast(0)
         for (i in 0 until rv.childCount) {
@@ -149,14 +160,37 @@
             val weight = model[pos].weight
             if (weight > 0) {
                 // Example: a list 1000 high with no padding, fixed rows using 400, weights 1 and 2
-                // give 600 free, then heights 200 and 400; integer division drops remainders.
+                // without margins give 600 free, then heights 200 and 400; integer division drops
+                // remainders.
                 val height = free * weight / totalWeight
                 // Layout params are reassigned only on a change, so a settled list does not keep
                 // relayouting.
                 if (child.layoutParams.height != height) {
+                    // Only the first resize is recorded; later ones would store a weighted height.
+                    heightsBeforeWeight.getOrPut(rv.getChildViewHolder(child)) { child.layoutParams.height }
                     child.layoutParams = child.layoutParams.apply { this.height = height }
                 }
             }
         }
     }
+
+    /**
+     * Posts a pass of distributeWeights, if any row has a weight.
+     */
+    private fun postWeightPass() {
+        if (model.none { it.weight > 0 }) return
+        // The pass is posted so that after a bind it runs once layout is done, when the child
+        // heights it measures are known.
+        recyclerView?.post { distributeWeights() }
+    }
+
+    /**
+     * Gives the view of [holder] the height it had before distributeWeights resized it. A view that
+     * was never resized is left alone.
+     */
+    private fun restoreHeight(holder: DynamicViewHolder) {
+        val height = heightsBeforeWeight.remove(holder) ?: return
+        val view = holder.itemView
+        view.layoutParams = view.layoutParams.apply { this.height = height }
+    }
 }
